Scrubbing on an arrow key can crash the keyboard in two ways. A scrub step size of zero from the dimension resources makes the step computation divide by zero. An event that no longer carries the tracked pointer makes the handler read position -1. Both should be handled gracefully: skip or end the scrub, and log why, instead of throwing during touch handling.

On ACTION_DOWN over a scrub key, `handle` stores the key, the pointer id and `downX`. It then sets `stepSize` from `scrubConfig.deltaX` or `deltaY`, which come straight from `getDimensionPixelSize`. Nothing checks that value. The comment next to it claims `stepSize` is nonzero once scrubbing starts, but that only holds if the resource is. Once the slop is exceeded, `(int) (currentX - downX) / stepSize` runs with integer division. A zero step size throws ArithmeticException from inside motion event handling. A negative one quietly reverses the arrow direction. For example, with a zero step size, downX 100 and a move to 130 past a 20 px threshold, the code divides 30 by 0 and throws. With a step size of -40, a move to 262 gives -4 instead of 4.

The second weakness is in the scrubbing branch. The slop check before scrubbing starts already guards `findPointerIndex` against -1. The branch that computes the step does not: it passes `currentPointerIndex` straight to `me.getX`. If an event arrives after scrubbing began and it lacks the tracked pointer, `getX(-1)` throws. That can happen when the up or cancel for that pointer never reached this handler. Such an event is neither the tracked pointer's ACTION_POINTER_UP nor ACTION_UP nor ACTION_CANCEL. So `isPointerLifted` is false for it, and nothing would end the scrub either.

For the step size, I reject the key at ACTION_DOWN rather than guarding the division later. At DOWN I know the key and its sensitivity, so the log can say exactly what was wrong. Rejecting then means no half-started scrub and no `declareTargetHandler` call for a scrub that can never fire a valid step. Rejecting mirrors the existing "not a scrub key" path: set `checkingEvents` to false and return, so later events are skipped until `reset()`. I compute the candidate size before touching `scrubKey` or `activePointerId`, so a rejected DOWN leaves no tracking state behind. I also fix the stale comment.

For the missing pointer, skipping the event alone would leave the receiver mid-scrub with no finish key code. Instead I treat it as a finish at the last fired step. The handler logs the missing pointer id, fires `customizedKeycodeForScrubFinish` with `lastStep`, then calls `reset()` and returns, because the lift check after the switch would not end the scrub for such an event. The step reuses `lastStep`, so the only thing that forces the firing is the finishing flag, which also selects the finish key code. In normal flow `finishing` equals `isPointerLifted(me)`, so behaviour for ordinary moves, lifts and cancels stays as it is. For example, with scrubbing active, `lastStep` 3 and an ACTION_MOVE lacking the tracked pointer, the code now throws on `getX(-1)`. After the fix it fires the finish key code with step 3 and resets.

Tests should pin down several cases. A zero `deltaX` resource with a low-sensitivity key must produce no fired events and no exception across DOWN, MOVE and UP. A normal scrub must still fire steps such as 4 for a 162 px move at step 40. A MOVE that lacks the tracked pointer during a scrub must fire exactly one finish event carrying the last step. After that, a fresh DOWN must be tracked again.

@@ -119,16 +119,26 @@
           // The early return skips the lift check below, so checkingEvents stays false.
           return;
         }
+        // Only x movement is measured, even when the y step size is chosen.
+        final int focusStepSize = (int) (focusKey.sensitivity == SensitivityLevels.SENSITIVITY_LOW
+            ? scrubConfig.deltaX : scrubConfig.deltaY);
+        if (focusStepSize <= 0) {
+          // A step size that is not positive would divide by zero or reverse the direction once
+          // scrubbing starts, so this key is not tracked. Later events are skipped until reset().
+          Logger.log(logTag, "handle() : Skip Event : invalid scrub step size %s for key %s",
+              new Object[] {focusStepSize, focusKey});
+          checkingEvents = false;
+          return;
+        }
         // Set tracking key.
         scrubKey = focusKey;
         final int actionIndex = me.getActionIndex();
         activePointerId = me.getPointerId(actionIndex);
         downX = me.getX(actionIndex);
         me.getY(actionIndex);
-        // stepSize is set on the same DOWN that sets activePointerId, so it is nonzero when
-        // scrubbing starts. Only x movement is measured, even when the y step size is chosen.
-        stepSize = (int) (focusKey.sensitivity == SensitivityLevels.SENSITIVITY_LOW
-            ? scrubConfig.deltaX : scrubConfig.deltaY);
+        // stepSize is set on the same DOWN that sets activePointerId and is checked above to be
+        // positive, so the step division is safe once scrubbing starts.
+        stepSize = focusStepSize;
         return;
       }
       default: {
@@ -168,26 +178,43 @@
         }
         if (scrubbing) {
           final int currentPointerIndex = me.findPointerIndex(activePointerId);
-          final float currentX = me.getX(currentPointerIndex);
-
-          // The pixel difference is truncated to int first, then divided. For example, downX 100,
-          // currentX 262 and stepSize 40 give 162 / 40 = 4. A drift of -50 gives -1.
-          int step = (int) (currentX - downX) / stepSize;
-          // A repeat of the same step is skipped. A lift always fires so the finish key code goes
-          // out.
-          if (lastStep != step || isPointerLifted(me)) {
+          // An event can arrive without the tracked pointer when its up or cancel never reached
+          // this handler. There is no position to read then, so the scrub finishes at the last
+          // fired step instead of reading index -1.
+          final boolean pointerMissing = currentPointerIndex == -1;
+          if (pointerMissing) {
+            Logger.log(logTag, "handle() : Tracked pointer %s missing : finish scrub at step %s",
+                new Object[] {activePointerId, lastStep});
+          }
+          final boolean finishing = pointerMissing || isPointerLifted(me);
+
+          int step = lastStep;
+          if (!pointerMissing) {
+            final float currentX = me.getX(currentPointerIndex);
+            // The pixel difference is truncated to int first, then divided. For example, downX
+            // 100, currentX 262 and stepSize 40 give 162 / 40 = 4. A drift of -50 gives -1.
+            step = (int) (currentX - downX) / stepSize;
+          }
+          // A repeat of the same step is skipped. A lift or a missing pointer always fires so the
+          // finish key code goes out.
+          if (lastStep != step || finishing) {
             // Fires the step count, with the finishing key code once the
-            // pointer is lifted.
+            // pointer is lifted or missing.
             final IMotionEventHandlerDelegate delegate = scrubConfig.delegate;
             delegate.fireEvent(KeyEventBuilder.obtain()
                     .setMetaKeyMask(KeyboardStateUtil.getModifierFlags(scrubConfig.delegate.getKeyboard()))
                     .setAction(EventType.PRESS)
                     .setSingleKeyData(new KeyData(
-                                    isPointerLifted(me)
+                                    finishing
                                     ? scrubKey.customizedKeycodeForScrubFinish
                                     : scrubKey.customizedKeycodeForScrub,
                     null, step)));
             lastStep = step;
+          }
+          if (pointerMissing) {
+            // The lift check below does not end the scrub for a move without the pointer.
+            reset();
+            return;
           }
         }
         break;
